In the large file list, a folder row always shows "--" in the size column, while its item count sits on a separate line under the title. That wastes the column and makes folder rows use a second line that ordinary file rows do not.

Screens should be able to choose, when they create a row or later, to show the folder's item count in the size column. The count line under the title should then be hidden, and an application label, if there is one, should start without its leading gap. Screens that do not ask for this must look exactly as they do now.

For a directory, `bindSizeOrDash` clears the view's tag and writes "--", so the size column never says anything useful about a folder. The useful value does exist, but `bindAnotherName` puts it elsewhere: it makes `detailTv` visible and calls `bindFileSize` on it, which for a directory produces the item count. A folder therefore takes a second line, whereas files, apart from type 64, hide that line.

This is a layout choice that not every screen will want to make the same way, so I make it an option on the holder, off by default. A public property fits, because `useDiskSize` next to it is already a plain switch of this kind. I also accept it in `create`, as a last parameter with a default of false. Adapters such as the file browser and document ones build rows with `create(parent)`, and the shortcut folder adapter passes three positional arguments, so all of those calls keep compiling and keep today's result.

The count needs no new loading code. `bindSizeOrDash` already has a branch that hands the view to `bindFileSize`, and `bindAnotherName` already relies on that same function to count a directory's files. Narrowing the first condition to `file.isDirectory && !folderCountInSizeColumn` sends a folder down the existing branch when the option is on. Counting inside `bindSizeOrDash` instead would duplicate work that `bindFileSize` already covers, and it would risk doing it on the main thread.

Filling the size column alone is not enough, because the same count would then appear twice. `bindAnotherName` has to hide `detailTv` when the option is on and skip its `bindFileSize` call. I keep the decision in these two binders rather than hiding the line after both have run, since that would still start a count for a view nobody sees.

Recycling needs care on the hidden line. A view may still have a pending size task from an earlier bind, and that task writes only while the tag matches its key. Setting `detailTv.tag` to the plain path makes such a task miss, because the key is the path with more text appended. I prefer the path to null here: the application icon callback probably compares this same tag with a path that may be null, and two nulls would count as a match. In the size column the opposite applies. The tag must not be cleared when a count is wanted, and with the option on the clearing branch is no longer taken for folders.

The application label also depends on the count line. When the lookup finishes, the label is written as four spaces followed by the name, which separates it from the count beside it. With the count line gone, those spaces would only indent the label for no reason, so the name is written alone. I read the property at the moment of writing, on the main thread, rather than capturing it at bind time. If the option changes and the row is bound again to the same path, an older lookup still passes the tag check, and it should then write the label in the current form.

Take a folder at `/sdcard/Docs` with 12 files and the label "Notes". Today the size column reads "--", the detail line carries the count for 12, and the label is "    Notes". With the option on, the size column carries the count for 12, the detail line is `GONE`, and the label is "Notes". With the option off, the condition in `bindSizeOrDash` is true for this folder exactly as before, so all three texts stay as they are today. A regular file fails `file.isDirectory` in both cases, so its size goes through `bindFileSize` whatever the option says.

Some subclasses replace these binders: the global search detail holder overrides both, and the recycle bin holder overrides `bindAnotherName`. They are unaffected while the option is off, but one that switches it on has to follow it in its own override, and the property's comment says so. The comments on `bindFileSize` and `bindAnotherName` also need correcting, because a directory can now reach the former from two places and no longer always shows its count on the detail line.

One visual point still has to be checked: the size column is probably laid out for short size texts, and a translated item count may be longer. That is another reason to leave the choice to each screen.

A test should bind a folder with the option off and expect "--", a visible detail line and the indented label. It should then bind the same folder with the option on and expect the count in the size column, a `GONE` detail line and the label without leading spaces. A further case should switch the option on while a count for the detail line is pending, and check that the late result leaves that line's text alone. A last one should confirm that `create(parent)` leaves the property false.

@@ -88,6 +88,12 @@
      */
     var useDiskSize = false
     /**
+     * When true, a directory shows its item count in the size column instead of "--", and the
+     * detail line that otherwise holds the count is hidden. Subclasses that override
+     * bindSizeOrDash or bindAnotherName have to follow this flag themselves.
+     */
+    var folderCountInSizeColumn = false
+    /**
      * Empty shows the plain name; any other value is highlighted in the title through
      * setTextWithKeyword.
      */
@@ -332,11 +338,12 @@
     }
 
     /**
-     * For directories the tag is cleared, so a size task still pending for this view no longer
-     * matches and cannot overwrite the "--".
+     * A directory shows "--" unless folderCountInSizeColumn is on, in which case its item count is
+     * loaded the same way as a file size. For the "--" the tag is cleared, so a size task still
+     * pending for this view no longer matches and cannot overwrite it.
      */
     open fun bindSizeOrDash(context: Context, textView: TextView, file: FileItem2, sizeCache: HashMap<String, String> ) {
-        if (file.isDirectory) {
+        if (file.isDirectory && !folderCountInSizeColumn) {
             textView.tag = null
             textView.text = "--"
         } else {
@@ -357,8 +364,9 @@
     }
 
     /**
-     * For a directory this is only reached from bindAnotherName, and the text it produces is the
-     * item count built by buildDetailText.
+     * For a directory this is reached from bindAnotherName, or from bindSizeOrDash when
+     * folderCountInSizeColumn is on. Either way the text it produces is the item count built by
+     * buildDetailText.
      */
     open fun bindFileSize(textView: TextView, file: FileItem2, sizeCache: HashMap<String, String>) {
         val fileSize = getFileSize(file, useDiskSize)
@@ -482,7 +490,8 @@
     /**
      * Type 64 returns untouched because the icon callback owns its detail line. Other
      * non-directories hide both lines, and directories show their item count plus an optional
-     * label.
+     * label. With folderCountInSizeColumn on, the count is left to bindSizeOrDash and only the
+     * label can appear here.
      */
     open fun bindAnotherName(detailTv: TextView, anotherNameTv: TextViewSnippet, file: FileItem2) {
         if (file.fileType == 64) {
@@ -494,8 +503,15 @@
             anotherNameTv.let { it.visibility = View.GONE }
             return
         }
-        detailTv.visibility = View.VISIBLE
-        bindFileSize(detailTv, file, sizeCache)
+        if (folderCountInSizeColumn) {
+            // A size task's key is the path with more text appended, so the plain path never
+            // matches it and a count still pending for this line is dropped.
+            detailTv.tag = file.path
+            detailTv.visibility = View.GONE
+        } else {
+            detailTv.visibility = View.VISIBLE
+            bindFileSize(detailTv, file, sizeCache)
+        }
         anotherNameTv.let {
             // Tagged with the path so the label coroutine can drop its result if the view has been
             // rebound.
@@ -522,9 +538,10 @@
                         withContext(Dispatchers.Main) {
                             if (it.tag != file.path) return@withContext
                             if (name.isNotEmpty() && name != file.anotherName) {
-                                // The label gets four leading spaces and is written only when it
-                                // is non-empty and differs from the raw anotherName key.
-                                it.text = "    $name"
+                                // The label is written only when it is non-empty and differs from
+                                // the raw anotherName key. Four leading spaces separate it from
+                                // the count; without the count line it needs no gap.
+                                it.text = if (folderCountInSizeColumn) name else "    $name"
                             }
                             // If no label was written, the label view is hidden after the lookup
                             // finishes.
@@ -627,13 +644,21 @@
     companion object {
         /**
          * The view is inflated without attaching it to the parent, because the RecyclerView
-         * attaches rows itself.
+         * attaches rows itself. folderCountInSizeColumn sets the property of the same name on the
+         * new holder.
          */
-        fun create(parent: ViewGroup, viewType: Int = 0, showCheckbox: Boolean = false): FileBrowserLargeListVH {
+        fun create(
+            parent: ViewGroup,
+            viewType: Int = 0,
+            showCheckbox: Boolean = false,
+            folderCountInSizeColumn: Boolean = false
+        ): FileBrowserLargeListVH {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 layoutRes, parent, false
             )
-            return FileBrowserLargeListVH(itemView, viewType, showCheckbox)
+            val holder = FileBrowserLargeListVH(itemView, viewType, showCheckbox)
+            holder.folderCountInSizeColumn = folderCountInSizeColumn
+            return holder
         }
 
         val layoutRes: Int
